The owning-job-element provider ignores role filters. In `associators`, `firstRoleName` and `associatedRoleName` are accepted but never read. In `references`, the same is true of `role` and `resultRole`. A client that asks for the objects where the given element plays OwnedElement, or for the references where it plays OwningElement, gets every association that touches the element, whatever role it plays. Results that don't fit the request reach clients that rely on role to pick a direction.

Both operations should honour the role names OwningElement and OwnedElement, compared case-insensitively. A null role should still mean no restriction, and a role that fits neither end should give an empty result.

Today `associators` and `references` each walk the registered implementations for the requested association class. Each keeps the ones whose owning-job-element class name matches and that have a job. For each of those it builds the job path from the caller's path and reads the owning element path. It then compares the source object with both ends. If the source equals the job path, it records the one association and breaks. If it equals the owning element path, it records that association and keeps going. The role parameters appear in the method signatures and nowhere in the bodies, so the direction of the match comes only from which path compares equal.

That makes the provider answer more than it is asked. Take a job J whose owning element is E, and call `associators` with `associatedWith` set to J and `firstRoleName` set to "OwningElement". J cannot play OwningElement in this association, so the correct answer is empty. The present loop finds that J equals the job path, fetches E through the handle and returns it. Likewise, `references` with the source E and `role` "OwnedElement" returns every association E owns, though E never plays OwnedElement there. A role such as "Antecedent", which names neither property, is also ignored rather than giving nothing.

The cause is the same in both methods, and so is most of the surrounding logic. The two loops are near copies, differing only in what they build once a match is found. If I put role checks into each loop separately, the rule that the job side breaks and the owning side keeps collecting would sit next to two copies of the role test, and the copies could drift. So I move the search into one private method, `findMatches`. It takes the association class path, the source path and the two requested roles, and returns a list of small `OwningJobElementMatch` records. Each record carries the implementation, its job, the job path, the owning element path, and a flag saying whether the source was the job.

`associators` then turns each match into the far end's instance. When the source was the job, that is the owning element fetched through `mHandle`. Otherwise it is the job's own instance, filtered by the property list. `references` turns each match into the association instance through `generateInstance`, as before. The break-on-job, collect-on-owner rule and the case-insensitive class-name check now live in one place. The comments that used to explain them inside `associators` and `references` move into `findMatches` and its Javadoc, so no comment describes a loop that is no longer there.

The role rule itself is small. In this association the job always plays OwnedElement and the owning element always plays OwningElement. So a source that is the job takes role OwnedElement, with OwningElement at the far end, and a source that is the owning element takes the reverse. The `rolesAllow` helper checks the requested role against the source's role and the requested result role against the far end's role. Each check goes through `roleMatches`, which accepts a null request and otherwise compares with `equalsIgnoreCase`, the same way the file already compares class names. `findMatches` works out once, before the loop, whether the job side and the owning side are each allowed. It then adds that flag to the existing equality test for each side.

A role passed to `references` constrains the source object, as in `associators`. I read `resultRole` there the way `associatedRoleName` is read in `associators`, as the role of the other end. That keeps the two operations consistent, and it is the only reading under which both parameters of `references` mean something for a two-ended association. Null for either one still means no restriction, so every existing call that passes nulls behaves as it did.

When neither side is allowed, `findMatches` returns an empty list at once, without asking `JobService` for implementations. That covers a role naming neither property, or a role and result role that ask for the same property at both ends. Both cases can match nothing, so the lookup is wasted work. The caller still gets an empty iterator, which matches the existing rule that no match means an empty result, not an error.

The check order inside the loop matters for one corner. Previously, a source equal to the job path always took the job branch and broke the loop, even if it also equalled the owning element path. Now, if the role filter rules out the job side, the test falls through to the owning side. The source is then treated as an owning element, and the loop no longer stops early. That is the right behaviour: the filter said the source must be the owner, so it should be matched as one and may own several jobs. With no roles given, both flags are true and the branch order is exactly the old one, including the break.

Callers will notice one ordering difference. In `associators`, the handle's `getInstance` and the job's `getCIMInstance` used to run inside the search loop. Now they run after the search has gathered its matches. The job side still yields at most one match because of the break, so at most one handle call is made, as before. The set and order of returned instances is unchanged for null roles. An exception from the handle still leaves `associators` the same way.

Here is the first case under the new code. With J owned by E, `associators` with `associatedWith` J and `firstRoleName` "OwningElement" sets the job side to disallowed, because the job would play OwnedElement, and the owning side to allowed. J does not equal E, so there is no match and the iterator is empty, where today it yields E. With `firstRoleName` "ownedelement" in lower case, the job side is allowed and E is returned, the same as today with a null role.

Here is the second case. `references` with source E and `role` "OwnedElement" disallows the owning side. E is not a job path, so nothing matches and the result is empty, where today it holds every association E owns. With `role` null and `resultRole` "OwnedElement", the owning side is allowed, because the far end of an owner is the job. The result is the same full list as today.

The remaining parameters stay as they are: `associationClass`, `associatedClass` and `resultClass`. Filtering on class names properly would mean walking the class hierarchy, so a request for a superclass still matches a subclass. A plain name comparison would wrongly drop such results, so I keep those parameters out of this change. Nothing about `getInstance`, `enumerateInstances` or the filter methods changes, and the enumeration call in the example keeps returning what it returns now.

The class Javadoc gains a sentence saying that associator and reference requests honour the role filters, and which end plays which role. `associators` and `references`, which used bare non-Javadoc `@see` comments, get real Javadoc describing their role parameters. The `initialize` comment, which says the handle is kept for `associators`, stays true, because `associators` still makes the handle call.

A test built on the existing job-service fixture should register a job with an owning element and pin down several cases. Null roles must still give the current results for both operations. A matching role in either letter case must give the same results. A role on the wrong end must give an empty iterator from both `associators` and `references`. A role naming neither property must also give an empty iterator, and a role with a contradicting result role must do the same. One more case: an owning element with two jobs must return both jobs when queried with role "OwningElement", and none when queried with role "OwnedElement".

@@ -19,8 +19,10 @@
 
 /**
  * Serves the association between a job and the element that owns it, built from the registered
- * JobImplementations for the requested class. Indication filters are rejected, and this provider
- * creates, changes and deletes no instances.
+ * JobImplementations for the requested class. Associator and reference requests honour the role
+ * filters: the job plays OwnedElement and the owning element plays OwningElement, and a request
+ * whose roles fit neither end yields no results. Indication filters are rejected, and this
+ * provider creates, changes and deletes no instances.
  */
 public class JobServiceOwningJobElementProvider implements IndicationProvider,
 		PullInstanceProvider, PullAssociatorProvider {
@@ -29,6 +31,27 @@
 	
 	private ProviderHandle mHandle;
 	
+	/**
+	 * One association found for a source object during an associator or reference request: the
+	 * implementation it comes from, its job, the paths of both ends, and which end the source is.
+	 */
+	private static class OwningJobElementMatch {
+		final JobImplementation implementation;
+		final CIM_ConcreteJob job;
+		final CIMObjectPath jobPath;
+		final CIMObjectPath owningElementPath;
+		final boolean sourceIsJob;
+
+		OwningJobElementMatch(JobImplementation implementation, CIM_ConcreteJob job,
+				CIMObjectPath jobPath, CIMObjectPath owningElementPath, boolean sourceIsJob) {
+			this.implementation = implementation;
+			this.job = job;
+			this.jobPath = jobPath;
+			this.owningElementPath = owningElementPath;
+			this.sourceIsJob = sourceIsJob;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.wbem.provider.IndicationProvider#activateFilter(javax.cim.CIMInstance, javax.cim.CIMInstance, javax.cim.CIMInstance)
 	 */
@@ -39,7 +62,13 @@
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the objects linked to associatedWith through this association: the owning element
+	 * when associatedWith is a job, or the jobs it owns when it is an owning element.
+	 * firstRoleName is the role associatedWith must play and associatedRoleName the role of the
+	 * returned objects; either may be null to allow both. The roles are OwningElement and
+	 * OwnedElement, compared case-insensitively.
+	 *
 	 * @see javax.wbem.provider.PullAssociatorProvider#associators(javax.cim.CIMObjectPath, javax.cim.CIMObjectPath, java.lang.String, java.lang.String, java.lang.String, java.lang.String[], java.lang.String, java.lang.String, boolean)
 	 */
 	public CloseableIterator<CIMInstance> associators(
@@ -49,37 +78,20 @@
 			String associatedRoleName, String query, boolean localOnly)
 			throws WBEMException {
 		ArrayList<CIMInstance> instances = new ArrayList<CIMInstance>();
-		ArrayList<JobImplementation> implementations = JobService.getRegisteredImplementations(objectPath.getObjectName());
-		if (null != implementations) {
-			String className;
-			JobImplementation implementation;
-			for (int i = 0; i < implementations.size(); i++) {
-				implementation = implementations.get(i);
-				className = implementation.getOwningJobElementClassName();
-				// Class names are compared case-insensitively, matching how CIM treats class
-				// names.
-				if (null != className && className.equalsIgnoreCase(objectPath.getObjectName())
-						&& null != implementation.getJob()) {
-					CIM_ConcreteJob job = implementation.getJob();
-					// The job path is built using the caller's path, so equalsModelPath compares
-					// it on the same terms as associatedWith.
-					CIMObjectPath jobPath = job.getCIMObjectPath(associatedWith);
-					CIMObjectPath exposingPath = implementation.getOwningElement();
-					// When associatedWith is the job, it has one owning element, so the loop stops
-					// at the first match. When it is the owning element, that element may own
-					// several jobs, so the loop keeps collecting.
-					if (associatedWith.equalsModelPath(jobPath)) {
-						// The owning element's instance comes from the provider handle, not from
-						// local data, so initialize must have run before associators is called.
-						CIMInstance instance = mHandle.getInstance(exposingPath, propertyList);
-						instances.add(instance);
-						break;
-					} else if (associatedWith.equalsModelPath(exposingPath)) {
-						CIMInstance instance = job.getCIMInstance(associatedWith);
-						instance = instance.filterProperties(propertyList);
-						instances.add(instance);
-					}
-				}
+		ArrayList<OwningJobElementMatch> matches = findMatches(objectPath, associatedWith,
+				firstRoleName, associatedRoleName);
+		OwningJobElementMatch match;
+		for (int i = 0; i < matches.size(); i++) {
+			match = matches.get(i);
+			if (match.sourceIsJob) {
+				// The owning element's instance comes from the provider handle, not from
+				// local data, so initialize must have run before associators is called.
+				CIMInstance instance = mHandle.getInstance(match.owningElementPath, propertyList);
+				instances.add(instance);
+			} else {
+				CIMInstance instance = match.job.getCIMInstance(associatedWith);
+				instance = instance.filterProperties(propertyList);
+				instances.add(instance);
 			}
 		}
 		// When nothing matches, an empty iterator is returned, not an error.
@@ -171,6 +183,70 @@
 			String arg1, String arg2) throws WBEMException {
 		throw GenericOperationErrors.getOperationNotSupportedByProviderException(arg0, 
 				"ExecuteQuery", arg0.getObjectName());	
+	}
+
+	/**
+	 * Finds the associations that sourcePath takes part in, among the registered implementations
+	 * for the class of objectPath. role is the role sourcePath must play and resultRole the role
+	 * of the other end; either may be null to allow both. When sourcePath is a job, it has one
+	 * owning element, so the search stops at the first match. When it is an owning element, that
+	 * element may own several jobs, so the search keeps collecting.
+	 */
+	private ArrayList<OwningJobElementMatch> findMatches(CIMObjectPath objectPath,
+			CIMObjectPath sourcePath, String role, String resultRole) {
+		ArrayList<OwningJobElementMatch> matches = new ArrayList<OwningJobElementMatch>();
+		// A side is searched only when the roles it gives both ends pass the filters.
+		boolean jobSideAllowed = rolesAllow(role, resultRole, CPN_OWNEDELEMENT, CPN_OWNINGELEMENT);
+		boolean owningSideAllowed = rolesAllow(role, resultRole, CPN_OWNINGELEMENT, CPN_OWNEDELEMENT);
+		if (!jobSideAllowed && !owningSideAllowed) {
+			return matches;
+		}
+		ArrayList<JobImplementation> implementations = JobService.getRegisteredImplementations(objectPath.getObjectName());
+		if (null != implementations) {
+			String className;
+			JobImplementation implementation;
+			for (int i = 0; i < implementations.size(); i++) {
+				implementation = implementations.get(i);
+				className = implementation.getOwningJobElementClassName();
+				// Class names are compared case-insensitively, matching how CIM treats class
+				// names.
+				if (null != className && className.equalsIgnoreCase(objectPath.getObjectName())
+						&& null != implementation.getJob()) {
+					CIM_ConcreteJob job = implementation.getJob();
+					// The job path is built using the caller's path, so equalsModelPath compares
+					// it on the same terms as sourcePath.
+					CIMObjectPath jobPath = job.getCIMObjectPath(sourcePath);
+					CIMObjectPath exposingPath = implementation.getOwningElement();
+					if (jobSideAllowed && sourcePath.equalsModelPath(jobPath)) {
+						matches.add(new OwningJobElementMatch(implementation, job, jobPath,
+								exposingPath, true));
+						break;
+					} else if (owningSideAllowed && sourcePath.equalsModelPath(exposingPath)) {
+						matches.add(new OwningJobElementMatch(implementation, job, jobPath,
+								exposingPath, false));
+					}
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether the source may play sourceRole and the other end resultRole under the
+	 * requested role filters.
+	 */
+	private static boolean rolesAllow(String requestedRole, String requestedResultRole,
+			String sourceRole, String resultRole) {
+		return roleMatches(requestedRole, sourceRole)
+				&& roleMatches(requestedResultRole, resultRole);
+	}
+
+	/**
+	 * A null request places no restriction; otherwise it must name the property, compared
+	 * case-insensitively as CIM treats property names.
+	 */
+	private static boolean roleMatches(String requestedRole, String propertyName) {
+		return null == requestedRole || requestedRole.equalsIgnoreCase(propertyName);
 	}
 
 	private CIMInstance generateInstance(String owningJobElementClassName, 
@@ -289,7 +365,12 @@
 				"ModifyInstance", instance.getClassName());
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the association instances that refer to referenceObjectPath. role is the role
+	 * referenceObjectPath must play and resultRole the role of the object at the other end; either
+	 * may be null to allow both. The roles are OwningElement and OwnedElement, compared
+	 * case-insensitively.
+	 *
 	 * @see javax.wbem.provider.PullAssociatorProvider#references(javax.cim.CIMObjectPath, javax.cim.CIMObjectPath, java.lang.String, java.lang.String[], java.lang.String, java.lang.String, boolean)
 	 */
 	public CloseableIterator<CIMInstance> references(CIMObjectPath objectPath, 
@@ -297,35 +378,15 @@
 			String[] propertyList, String role, String resultRole, 
 			boolean localOnly) throws WBEMException {
 		ArrayList<CIMInstance> instances = new ArrayList<CIMInstance>();
-		ArrayList<JobImplementation> implementations = JobService.getRegisteredImplementations(objectPath.getObjectName());
-		if (null != implementations) {
-			String className;
-			JobImplementation implementation;
-			for (int i = 0; i < implementations.size(); i++) {
-				implementation = implementations.get(i);
-				className = implementation.getOwningJobElementClassName();
-				if (null != className && className.equalsIgnoreCase(objectPath.getObjectName())
-						&& null != implementation.getJob()) {
-					CIM_ConcreteJob job = implementation.getJob();
-					CIMObjectPath jobPath = job.getCIMObjectPath(referenceObjectPath);
-					CIMObjectPath exposingPath = implementation.getOwningElement();
-					// The job side matches at most one association and ends the loop. The
-					// owning-element side may match several jobs, so every implementation is still
-					// checked.
-					if (referenceObjectPath.equalsModelPath(jobPath)) {
-						CIMInstance instance = generateInstance(implementation.getOwningJobElementClassName(), 
-								referenceObjectPath, exposingPath, jobPath);
-						instance = instance.filterProperties(propertyList);
-						instances.add(instance);
-						break;
-					} else if (referenceObjectPath.equalsModelPath(exposingPath)) {
-						CIMInstance instance = generateInstance(implementation.getOwningJobElementClassName(), 
-								referenceObjectPath, exposingPath, jobPath);
-						instance = instance.filterProperties(propertyList);
-						instances.add(instance);
-					}
-				}
-			}
+		ArrayList<OwningJobElementMatch> matches = findMatches(objectPath, referenceObjectPath,
+				role, resultRole);
+		OwningJobElementMatch match;
+		for (int i = 0; i < matches.size(); i++) {
+			match = matches.get(i);
+			CIMInstance instance = generateInstance(match.implementation.getOwningJobElementClassName(), 
+					referenceObjectPath, match.owningElementPath, match.jobPath);
+			instance = instance.filterProperties(propertyList);
+			instances.add(instance);
 		}
 		return new CloseableIteratorImpl<CIMInstance>(instances.iterator());
 	}
